In DispatchingFunction, several ids behave identically or almost identically, yet each carries its own copy of the code. The secure websocket check is written out seven times, and the note filter, the save-key setter and the full-key setter twice each. The three ids that type text into a setup step each repeat the whole retry loop. A fix to one copy can easily miss the others. Each behaviour should exist once, and it should be plain which ids share it. Every id must keep its present results, state updates and exceptions.

The switch in invoke has grown by repetition. Ids 16, 17, 18, 20, 23, 24 and 25 each cast the argument to a String, call getClass() on it and return EventStoreConnectionStatus.isSecureWebSocket of it. Only the name of the local differs, from s to s7. A comment under id 16 has to tell the reader that these seven are the same, which is a sign that the structure does not say it.

The same holds on a smaller scale elsewhere. Ids 21 and 22 both cast to Note and ask FeedFilter.matches. Ids 8 and 14 both pass the unboxed Boolean to setSaveKey, and ids 9 and 13 both hand a non-null String to setFullKeyValue. These pairs match statement for statement, so they can share a branch without any condition inside it.

Ids 10, 11 and 12 are the more interesting group. Each one takes a String and the EffectivePolicyDao receiver, then runs a compareAndSet loop over its mutableState. The loop reads the current SetupUiState, computes a step and writes a copy with mask 60. The loops agree in everything but the middle: id 10 looks for a HandleStep and copies it with mask 1, id 11 looks for a KeyBackupStep and fills its first text slot with mask 14, and id 12 fills the second with mask 13.

That repetition is the real risk. The loop is the delicate part, because the step has to be computed from the same read that compareAndSet later compares against. If someone adjusts the loop for one id, for instance by changing what goes into SetupUiState.copy, nothing reminds them that two more loops need the same treatment. The part that truly varies is a small function from a step and a text to a step.

For the exact duplicates I stack the case labels. Java lets the labels stand in any order, so id 20 can join ids 16 to 18 although id 19 is a separate relay check, and ids 23 to 25 can join them too. Id 19 keeps its own branch right after the shared one. The labels then state what the comments under ids 16 and 21 say today, so those two comments have nothing left to add and can go.

For the three text ids I keep one loop under the labels 10, 11 and 12 and move the varying middle into a private method, withTypedText. It receives the step from the current read and the typed text, looks at this.id and returns the step to write. The loop calls it inside the SetupUiState.copy expression, so it runs again on every attempt with the freshly read uiState. That preserves the property that matters: a failed compareAndSet never reuses a step derived from a stale state.

I considered passing the varying part into a shared loop as a function object. That would also remove the duplication, but it leaves three branches, each with its own cast, null check and lambda, and it adds a second kind of dispatch to a class that already selects behaviour by id. Asking this.id once more in a small method fits better. I also considered keeping the instanceof tests inside the merged loop, but then the retry logic and the choice of slot would be tangled in one body, which is harder to read than either alone.

Take id 11 with the text "abc" while the state holds a KeyBackupStep. Today the branch calls KeyBackupStep.copy with "abc", null, three false values and 14, then writes the result through SetupUiState.copy with 60. Under the new code withTypedText skips the id 10 test, finds a KeyBackupStep and, because the id is 11, makes the same call with the same arguments. With id 12 it takes the other arm and passes null, "abc", three false values and 13, again as now.

Now take id 10 with "abc" while the state holds a KeyBackupStep. Today handleStep is null, so step keeps the value read from uiState and that value is written back. In the new method the id 10 arm finds no HandleStep and returns the step it was given, so the same object goes into SetupUiState.copy. A null step behaves alike in both versions, because instanceof is false for null and null is handed back. The update is still attempted in these cases; I do not turn it into an early exit, since that would change whether a new state object is written.

Null arguments need the same care. Every String branch calls getClass() on the argument before it touches the receiver, so id 13 with null throws NullPointerException today at q7.getClass(). Sharing the branch of id 9, it throws at q3.getClass() instead, still before setFullKeyValue is reached. Id 24 with null likewise moves from s6.getClass() to s.getClass(). For ids 8 and 14 the exception comes from unboxing the Boolean, and that expression is unchanged. Wrong receiver types fail in the same cast as before.

The masks deserve a word because they look like noise. The values 1, 14 and 13 go together with which argument is passed as null, so I carry each pair across untouched and keep both KeyBackupStep calls spelled out. Deriving the mask from the id would save a line and hide the pairing. A comment on the method records that ids 11 and 12 fill different slots with their own masks, which takes over the job of the comment that sits in the id 11 branch today.

Outside the class nothing needs to move. The profile screen creates an instance with id 7 through the seven-argument constructor for its setAmountsPublic toggle, and neither that constructor nor the branch for id 7 is involved here. withTypedText is private, so the class offers nothing new to its callers. The nested types keep their shape as well, since the method uses only the copy calls the branches already make.

A test should pin the three text ids against each kind of step. With a HandleStep in the state, id 10 should store the text and ids 11 and 12 should leave the step as the same instance. With a KeyBackupStep, id 11 should change only the first slot and id 12 only the second, while id 10 leaves it alone. A null step should stay null for all three. Those cases cover every path through withTypedText.

For the stacked labels, a loop over 16, 17, 18, 20, 23, 24 and 25 that compares each answer with isSecureWebSocket for the same string would catch a label that lands in the wrong group, and id 19 should be checked apart from them. The main danger in this kind of merge is a dropped label, because an id without a case falls silently into the default branch. I therefore check that every id from 8 to 25 still appears exactly once as a label.

@@ -124,14 +124,18 @@
                 }
                 return Unit.INSTANCE;
             case 8:
+            case 14:
                 ((EffectivePolicyDao) this.receiver).setSaveKey(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 9:
+            case 13:
                 String q3 = (String) obj;
                 q3.getClass();
                 ((EffectivePolicyDao) this.receiver).setFullKeyValue(q3);
                 return Unit.INSTANCE;
-            case 10: {
+            case 10:
+            case 11:
+            case 12: {
                 String q4 = (String) obj;
                 q4.getClass();
                 EffectivePolicyDao setupModel = (EffectivePolicyDao) this.receiver;
@@ -139,70 +143,13 @@
                 MutableStateFlow setupState = setupModel.mutableState;
                 Object previous;
                 SetupUiState uiState;
-                SetupStep step;
-                // Each failed update reruns the body from a fresh read; only a HandleStep takes
-                // the new text, and any other step is written back unchanged.
+                // Each failed update reruns the body, withTypedText included, from a fresh read.
                 do {
                     previous = setupState.getValue();
                     uiState = (SetupUiState) previous;
-                    step = uiState.step;
-                    HandleStep handleStep = step instanceof HandleStep ? (HandleStep) step : null;
-                    if (handleStep != null) {
-                        step = HandleStep.copy(handleStep, null, q4, 1);
-                    }
-                } while (!setupState.compareAndSet(previous, SetupUiState.copy(uiState, step, null, null, false, 60)));
+                } while (!setupState.compareAndSet(previous, SetupUiState.copy(uiState, withTypedText(uiState.step, q4), null, null, false, 60)));
                 return Unit.INSTANCE;
             }
-            case 11: {
-                String q5 = (String) obj;
-                q5.getClass();
-                EffectivePolicyDao setupModel = (EffectivePolicyDao) this.receiver;
-                setupModel.getClass();
-                MutableStateFlow setupState = setupModel.mutableState;
-                Object previous;
-                SetupUiState uiState;
-                SetupStep step;
-                do {
-                    previous = setupState.getValue();
-                    uiState = (SetupUiState) previous;
-                    step = uiState.step;
-                    // Here the value fills one KeyBackupStep slot; id 12 below writes into a
-                    // different slot with its own mask.
-                    KeyBackupStep backupStep = step instanceof KeyBackupStep ? (KeyBackupStep) step : null;
-                    if (backupStep != null) {
-                        step = KeyBackupStep.copy(backupStep, q5, null, false, false, false, 14);
-                    }
-                } while (!setupState.compareAndSet(previous, SetupUiState.copy(uiState, step, null, null, false, 60)));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String q6 = (String) obj;
-                q6.getClass();
-                EffectivePolicyDao setupModel = (EffectivePolicyDao) this.receiver;
-                setupModel.getClass();
-                MutableStateFlow setupState = setupModel.mutableState;
-                Object previous;
-                SetupUiState uiState;
-                SetupStep step;
-                do {
-                    previous = setupState.getValue();
-                    uiState = (SetupUiState) previous;
-                    step = uiState.step;
-                    KeyBackupStep backupStep = step instanceof KeyBackupStep ? (KeyBackupStep) step : null;
-                    if (backupStep != null) {
-                        step = KeyBackupStep.copy(backupStep, null, q6, false, false, false, 13);
-                    }
-                } while (!setupState.compareAndSet(previous, SetupUiState.copy(uiState, step, null, null, false, 60)));
-                return Unit.INSTANCE;
-            }
-            case 13:
-                String q7 = (String) obj;
-                q7.getClass();
-                ((EffectivePolicyDao) this.receiver).setFullKeyValue(q7);
-                return Unit.INSTANCE;
-            case 14:
-                ((EffectivePolicyDao) this.receiver).setSaveKey(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
             case 15:
                 String it = (String) obj;
                 it.getClass();
@@ -224,18 +171,15 @@
                     ;
                 return Unit.INSTANCE;
             case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
                 String s = (String) obj;
                 s.getClass();
-                // Ids 16, 17, 18, 20 and 23 to 25 all run this same check.
                 return Boolean.valueOf(EventStoreConnectionStatus.isSecureWebSocket(s));
-            case 17:
-                String s2 = (String) obj;
-                s2.getClass();
-                return Boolean.valueOf(EventStoreConnectionStatus.isSecureWebSocket(s2));
-            case 18:
-                String s3 = (String) obj;
-                s3.getClass();
-                return Boolean.valueOf(EventStoreConnectionStatus.isSecureWebSocket(s3));
             case 19:
                 String url = (String) obj;
                 url.getClass();
@@ -245,31 +189,11 @@
                 return Boolean.valueOf((relayManager2.relayList.relayUrls.contains(url) || relayManager2.connectedSockets.contains(url) || relayManager2.pendingRelays.containsKey(url))
                         && !relayManager2.connectingSessions.contains(url) && !relayManager2.subscriptionCache.contains(url)
                         && !relayManager2.excludedRelays.contains(url));
-            case 20:
-                String s4 = (String) obj;
-                s4.getClass();
-                return Boolean.valueOf(EventStoreConnectionStatus.isSecureWebSocket(s4));
             case 21:
+            case 22:
                 Note note5 = (Note) obj;
                 note5.getClass();
-                // Ids 21 and 22 both answer through FeedFilter.matches.
                 return Boolean.valueOf(((FeedFilter) this.receiver).matches(note5));
-            case 22:
-                Note note6 = (Note) obj;
-                note6.getClass();
-                return Boolean.valueOf(((FeedFilter) this.receiver).matches(note6));
-            case 23:
-                String s5 = (String) obj;
-                s5.getClass();
-                return Boolean.valueOf(EventStoreConnectionStatus.isSecureWebSocket(s5));
-            case 24:
-                String s6 = (String) obj;
-                s6.getClass();
-                return Boolean.valueOf(EventStoreConnectionStatus.isSecureWebSocket(s6));
-            case 25:
-                String s7 = (String) obj;
-                s7.getClass();
-                return Boolean.valueOf(EventStoreConnectionStatus.isSecureWebSocket(s7));
             case 26:
                 String s8 = (String) obj;
                 s8.getClass();
@@ -299,6 +223,23 @@
     }
 
     /**
+     * The step ids 10 to 12 write back: 10 puts the text into a HandleStep, 11 and 12 into
+     * different KeyBackupStep slots, each with its own mask. Any other step is returned unchanged.
+     */
+    private SetupStep withTypedText(SetupStep step, String text) {
+        if (this.id == 10) {
+            return step instanceof HandleStep ? HandleStep.copy((HandleStep) step, null, text, 1) : step;
+        }
+        if (!(step instanceof KeyBackupStep)) {
+            return step;
+        }
+        KeyBackupStep backupStep = (KeyBackupStep) step;
+        return this.id == 11
+                ? KeyBackupStep.copy(backupStep, text, null, false, false, false, 14)
+                : KeyBackupStep.copy(backupStep, null, text, false, false, false, 13);
+    }
+
+    /**
      * General form, used when the caller supplies the name and signature itself.
      */
     public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte id) {
